The recent-languages list never drops anything. Every distinct language ever tapped is kept and written back to preferences on each tap, so the list grows without bound. It should keep only a fixed number of the most recently added languages and discard the oldest.

Today saveRecentLanguage loads the stored list and appends a new Language at the end when no entry has the same name. It then hands the whole list to persistRecentLanguages. The method's own comment says it keeps first-use order and that no entry is dropped. So the stored JSON, and whatever screen probably reads it back, grows with every new language a user tries. For a feature meant to show what was used recently, that is a gap, and the cost of serializing the list on every tap grows with it.

I want a simple cap: a constant for the maximum number of entries, and a trim step just before the list is persisted. New names already go to the end, so the oldest entries sit at the front, and removing from index 0 until the size is within the limit keeps the newest ones. I considered rejecting new names once the list is full, but that would freeze the list on the first languages ever used, which defeats the point of "recent." Moving an existing match to the end would also change its ordering, which is more than this task needs. The stored key and Gson format stay exactly as they are; only the number of elements changes.

The trim runs whether or not a name was added. A list saved before the cap existed is therefore shortened on the next tap, even a tap on a name already present. That is the behaviour I want, and the existing remark that the whole list is written back even when nothing was added stays true. The method's doc comment has to change, since "no entry is dropped" would become false. A test should pin down the boundary: exactly the limit is kept untouched, and one more pushes out the first entry.

With the limit at 10 and stored names A through J, tapping a new language K currently stores eleven entries. With the cap it stores B through K. Tapping C in that same full list adds nothing either way, and the list stays at ten. A stored list of twelve names from before becomes its last ten after a tap on one of them.

@@ -69,9 +69,15 @@
     }
 
     /**
+     * Largest number of languages kept in the recent list; older entries beyond it are dropped.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 10;
+
+    /**
      * Adds a language only when no stored entry has the same name; the subtitle plays no part in
      * the match, and an existing entry keeps its old subtitle. New names go to the end, so the
-     * list keeps first-use order and no entry is dropped here.
+     * list keeps first-use order; once it holds more than MAX_RECENT_LANGUAGES entries, the
+     * oldest ones at the front are dropped.
      */
     private void saveRecentLanguage(String name, String subtitle) {
         ArrayList<Language> recentLanguages = loadRecentLanguages();
@@ -94,6 +100,11 @@
         } else {
             Language language = new Language(name, subtitle);
             recentLanguages.add(language);
+        }
+
+        // Drop the oldest names from the front once the list outgrows its limit.
+        while (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(0);
         }
 
         // The whole list is written back even when nothing was added.
